A log entry pairs a source type with a source name, and its class description gives 'attribute foo' as an example of one. Yet an entry can neither be written out in that form nor built from it; any code holding such text has to split it and match the type itself. Let an entry be turned into this one-line text and read back from it without loss, including when no name has been set and when the name contains spaces. The type should be accepted in any letter case, and an unknown type refused with a clear error. Existing use of entries must keep working unchanged.

The class comment explains an entry by example: a single replacement value could be 'attribute foo'. That is the natural way to say which value belongs in a log message, but it exists only in the comment. In code, an entry is a `_sourceType` that starts as `IdentifyHeaderCondition.ValueType.ATTRIBUTE` and a `_sourceName` that starts unset, and each has to be assigned on its own. Given the text 'attribute foo', a caller must find the boundary, match the word to a constant, create the entry and call two setters.

I want the class to own that notation in both directions. A static `parse` takes the text and returns an entry, and an instance method `describe` returns the text. Keeping both here matters more than the convenience of either one, because the rules for the separator, for letter case and for a missing name have to agree. If reading lived in one place and writing in another, they would sooner or later disagree about something like a name with a space in it. A private constant for the separator ties the two together.

The main design question is how strictly to treat spaces. Trimming the input and splitting on any run of whitespace would be kinder to hand-typed text, but it would silently alter names. I prefer a single rule: the first space ends the type, and everything after it is the name, exactly as written. So 'attribute foo bar' gives the name 'foo bar', and 'attribute  foo' with two spaces gives a name that starts with a space. That is slightly unforgiving, but it means whatever `describe` writes comes back identical, which is the property I care about.

An unset name needs its own representation, since a new entry has none. I let the text be the type alone in that case. `describe` on a fresh entry returns 'attribute', and `parse` on 'attribute' leaves the name null. An empty name is a different state and stays different: it is written as 'attribute' followed by one space, and reading that gives an empty string back. Simply concatenating the two parts would have turned an unset name into the word 'null', which could not be told apart from a source really called that.

For the type I use the constant's `name()` and not `toString()`. The web actions already pass `getSourceType().toString()` to their forms, so that string probably serves display as well, and I do not want a notation meant to be read back to hang on something that may be reworded. Writing lowercases the name to match the documented example. I pass `Locale.ROOT` there because ATTRIBUTE contains an I, and under a Turkish default locale plain lowercasing would produce a dotless letter and a text that differs from one server to the next.

Reading walks over the enum's `values()` and compares with `equalsIgnoreCase`. Uppercasing the word and calling `valueOf` would be shorter, but it assumes that every constant is written in capitals, and its error would name an enum constant where the user typed an ordinary word. With the loop, 'Attribute foo' and 'ATTRIBUTE foo' both work, while 'atribute foo' ends in an `IllegalArgumentException` saying that 'atribute' is an unknown log entry source type. Falling back to the default type would be worse, because a typo would then quietly log the wrong value. Empty text fails in the same way, since no constant has an empty name.

To make the difference concrete, take 'attribute foo'. At present the closest a caller gets is to create an entry, which already has the type ATTRIBUTE, and call `setSourceName("foo")` after cutting the text up itself. With the new method, `parse("attribute foo")` finds the space at index 9, matches 'attribute' to ATTRIBUTE, and stores 'foo' as the name. Calling `describe` on the result returns 'attribute foo' again.

Existing callers should notice nothing. `TaskLogEntryAction` creates entries with `new LogEntry()`, so I declare no constructor and the implicit one remains; `parse` builds its result the same way and fills it through the existing setters. I also avoid a getter-style name for the new instance method, in case entries are stored through something that discovers properties by their getters. Whether that happens still has to be checked, but `describe` costs nothing and sidesteps the question.

A test should pin the round trip for every constant of `ValueType` with a plain name, a name with inner and leading spaces, an empty name and an unset one. It should also check that a fresh entry describes itself as 'attribute', that mixed case is accepted, that an unknown type is refused with the offending word in the message, and that the text is the same under a Turkish default locale. The class comment should mention the notation too, so that its example becomes something a reader can actually use.

@@ -4,21 +4,59 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An LogEntry contains a description of a source and a name. When the Log task is executed the log message will be
  * formatted with the values. For example, a single replacement-value could be 'attribute foo'.
+ * <p>
+ * That text form can be read with {@link #parse(String)} and written with {@link #describe()}. It consists of the
+ * source type, a single space and the source name. An entry without a source name is written as the source type alone.
  *
  */
 @Toggle
 public class LogEntry implements Cloneable {
 
     /**
+     * Separates the source type from the source name in the text form.
+     */
+    private static final char TEXT_SEPARATOR = ' ';
+
+    /**
      * New entries read from an attribute unless the source type is changed.
      */
     private IdentifyHeaderCondition.ValueType _sourceType = IdentifyHeaderCondition.ValueType.ATTRIBUTE;
     private String _sourceName;
+
+    /**
+     * Creates an entry from its text form, for example 'attribute foo'. The case of the source type is ignored.
+     *
+     * @param text the text form of an entry.
+     * @return a new entry with the source type and source name given by the text.
+     * @throws IllegalArgumentException if the text does not start with a known source type.
+     */
+    public static LogEntry parse(final String text) {
+        final LogEntry entry = new LogEntry();
+        final int separatorIndex = text.indexOf(TEXT_SEPARATOR);
+        if (separatorIndex < 0) {
+            entry.setSourceType(parseSourceType(text));
+        } else {
+            entry.setSourceType(parseSourceType(text.substring(0, separatorIndex)));
+            // Only the first separator counts, so any further spaces belong to the source name.
+            entry.setSourceName(text.substring(separatorIndex + 1));
+        }
+        return entry;
+    }
+
+    private static IdentifyHeaderCondition.ValueType parseSourceType(final String typeName) {
+        for (IdentifyHeaderCondition.ValueType valueType : IdentifyHeaderCondition.ValueType.values()) {
+            if (valueType.name().equalsIgnoreCase(typeName)) {
+                return valueType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log entry source type '" + typeName + "'");
+    }
 
     /**
      * sourceType property.
@@ -57,6 +95,17 @@
     }
 
     /**
+     * Writes this entry in the text form that {@link #parse(String)} reads.
+     *
+     * @return the source type in lower case, followed by the source name if one is set.
+     */
+    public final String describe() {
+        // The root locale keeps the text the same whatever the default locale of the server is.
+        final String typeName = _sourceType.name().toLowerCase(Locale.ROOT);
+        return _sourceName == null ? typeName : typeName + TEXT_SEPARATOR + _sourceName;
+    }
+
+    /**
      * Gets parameters mapped to display values for this object.
      *
      * @param prefix a prefix to be prepended to the keys
